The three preview wrappers can only be read as separate fields, so code that renders a preview chosen by tab number has to write out its own three-way branch. It should be possible to ask the class for the preview of tab 1, 2 or 3 directly. Any other tab number should be rejected clearly.

Today the class exposes `previewTabOne`, `previewTabTwo` and `previewTabThree` as public static fields. Unlike the other wrappers, they have no accessor at all, and the comments say so. A caller that has a tab number, such as a preview harness iterating over the tabs of `JourneyScreen`, has to map that number to a field name itself. Each such caller then writes the same switch, and an out-of-range number silently falls through to whatever default it picks.

I want to add one instance method, reached through `INSTANCE` like the other getters, that takes a tab number from 1 to 3 and returns the matching field. I prefer this to three more plain getters. Plain getters would still leave the number-to-field mapping to every caller, and the tab number is what preview code actually works with. I also rule out an array of the three wrappers. The fields are public and not final, so an array filled in the static block would go stale if someone reassigned a field. Reading the field inside the method keeps the same "whatever the field holds at call time" behaviour the other getters have.

For edge cases, numbering starts at 1 to match the One/Two/Three naming. Any number outside 1..3 throws `IllegalArgumentException` naming the tab, rather than returning null, so a wrong index fails at the lookup and not later inside composition. For example, `getPreviewTab(2)` returns the same object as `previewTabTwo`. `getPreviewTab(0)` or `getPreviewTab(4)` throws with the message "No preview for tab 0" or "No preview for tab 4". Today neither call is possible; the caller must reference the field by name.

Nothing else changes. The fields keep their names and stay public, so existing direct reads keep compiling and getting the same wrappers. Only the comments that claim the previews have no getter need rewording, at the class header and above the preview fields. A test should check that tabs 1, 2 and 3 return the identical objects held in the three fields. It should also check that 0 and 4 throw.

@@ -4,7 +4,7 @@
  * each field by wrapping a content class's INSTANCE with
  * ComposableLambdaKt.composableLambdaInstance, so every field is set once the class has loaded.
  * The getters read those static fields through INSTANCE. The three preview fields have no getter
- * and are read directly.
+ * of their own; they are read directly or looked up by tab number.
  */
 package app.mainscreen;
 
@@ -58,11 +58,29 @@
    public static Function3<ColumnScope, Composer, Integer, Unit> loadingContent;
    public static Function3<Station, Composer, Integer, Unit> stationLabel;
    /**
-    * Wrappers for the three JourneyScreen previews. Unlike the fields above, they have no getter.
+    * Wrappers for the three JourneyScreen previews. Unlike the fields above, they have no
+    * individual getter; read them directly or look one up by tab number with getPreviewTab.
     */
    public static Function2<Composer, Integer, Unit> previewTabOne;
    public static Function2<Composer, Integer, Unit> previewTabTwo;
    public static Function2<Composer, Integer, Unit> previewTabThree;
+
+   /**
+    * Returns the preview wrapper for the given tab, numbered from 1 to 3, as the field holds it at
+    * call time. Any other number is rejected.
+    */
+   public final Function2<Composer, Integer, Unit> getPreviewTab(int tab) {
+      switch (tab) {
+         case 1:
+            return previewTabOne;
+         case 2:
+            return previewTabTwo;
+         case 3:
+            return previewTabThree;
+         default:
+            throw new IllegalArgumentException("No preview for tab " + tab);
+      }
+   }
 
    /**
     * Instance getters over static fields, reached through INSTANCE, for example
